The welfare page tests reach a page other than the first only by tapping its tab, so a page that stayed blank when the pager itself moves, as in a swipe, would go unnoticed. Please cover that route for the red packet page and for the three product pages of a usable coupon, which should show the same products either way. The existing coupon test also looks only at the first product name on each page, so a product listed under two kinds would slip through. It should fail in that case. Keep all present checks.

The opening comment of this test class sums up the present reach: the red packet test switches tabs, and the coupon test checks each of the three product kinds through its tab. In the coupon test the move is a tap on tv_hb or tv_cz, followed by a check that the pager stands on page 1 or 2, followed by a wait for the page's list. Every page after the first is therefore reached by a tab tap and by nothing else.

That matters because of what the coupon test itself says about loading: each page is waited for because it loads only once it is shown. Loading on show can hang on two different things. It can follow the page becoming current in the pager, or it can be started by the code behind the tab. Both satisfy the present checks, since the tap sets off both. Only the first gives a filled page to someone who moves the pager directly.

Take an example. Suppose the monetary fund page were loaded from the click on tv_hb. Under the present lines the tap moves the pager to 1, the load starts, the rows arrive and the test passes. With the pager moved to 1 and no tap, the list would never get a row. A test that calls setCurrentItem(1) and then waits for rows of WinMonetaryFundFragment fails there, which is exactly the signal that is missing today.

The second gap is in what gets compared once a page is up. The financial page has its item count checked to be 2 and the name in row 0 checked. The monetary and pure debt pages have only the name in row 0 checked. The name of that test promises products by kind, yet nothing looks at whether the kinds are kept apart. Say the financial page lists P and Q, and the monetary page lists M and then P by mistake. Row 0 of the second page is still M, so the present assertion holds. Reading all names gives [P, Q] and [M, P], Collections.disjoint returns false, and the new assertion fails.

To compare whole pages I need all values of one column, so I add column, which loops over the adapter's count and calls field for every row. It builds on field on purpose, because that already settles how an item is read: a missing key becomes the text "null" instead of an exception. That has a useful effect here. If two pages both lacked PRD_NAME, both lists would contain "null", and the disjoint check would fail rather than pass on nothing.

I also add shownList, which waits until rows finds the page and then returns the list. The coupon test writes that pair out by hand, a waitFor around rows and then rows again, and the new tests would repeat it many times. I keep shownList an instance method, although field next to it is static, because waitFor is called from instance test methods and probably comes from the base class; I do not want to rest on it being static. I leave the existing waits as they are, since rewriting them would only blur which checks are new.

For the coupon's products I do not write down a second set of expected names. The new test opens the products screen twice from the same intent. The first time it walks the pages by tab and records the names. The second time it moves the pager with setCurrentItem and demands equal lists, in the same order. The existing coupon test already ties the first name of each page to a fixed value, so the tab walk is a trustworthy reference, and the new test states the actual rule: the route must not change the content. An empty pair of lists cannot satisfy it, because shownList returns only once rows has found a list with rows in it.

The red packet page needs less. One activity is enough: the pager has to start at 0, is moved to 1, and the list must then hold three packets with 新手福利金 first. The test goes on to tap that first row and expects WinDetailActivity to be started, so the page is shown to be usable and not merely filled. I do not repeat the texts of the detail screen there, as they have nothing to do with how the page was reached.

The assertion that the pager starts at 0 is there for a reason in both new tests. setCurrentItem does nothing useful if the pager already stands on the requested page, and a screen that one day opened on page 1 would turn the test into a check of the starting page. With the assertion in place that change would be noticed. I move from 0 to 1 to 2 in single steps, since that is the order in which a person swipes.

I considered driving real touch events across the pager instead of setCurrentItem. That would also exercise the gesture handling of the support library, which is not what is in doubt, and it would depend on screen size and fling thresholds under Robolectric. setCurrentItem makes the page current without involving the tabs, and that is the part that decides whether it loads. I also leave out moving back to the first page after the last one. The pager may drop a distant page's view, and what should happen on return is a separate question that I would want settled before pinning it down.

In the existing coupon test I record each page's names while that page is the current one, instead of collecting everything at the end. By the time the pager is on page 2, the first page is no longer a neighbour, and its view may be gone, so looking it up then could come back with nothing. Recording the strings early avoids that. The financial names are compared with the monetary ones as soon as those are up, and the pure debt names are then compared with both. The count check and the three first-name checks all stay.

What else has to change is small: imports for ArrayList, Collections and List beside Map, and the opening comment, which would otherwise describe the pages as checked through their tabs only. No production code is involved. If one of the new tests fails on arrival, the likely reading is that a page really does depend on its tab, and the answer then belongs in that page and not in a softer assertion.

@@ -3,7 +3,10 @@
  * rows walks the fragment tree, nested child managers included, to find a page of a given class
  * once its list has data and laid-out rows. field reads one column of an adapter item as text. The
  * red packet test switches tabs and opens a packet's detail screen. The coupon test opens the
- * products a usable coupon applies to and checks each of the three product kinds through its tab.
+ * products a usable coupon applies to and checks each of the three product kinds through its tab,
+ * and that no product is listed under two kinds. Two more tests move the pagers themselves, as a
+ * swipe does, because a page has to fill however it is reached. shownList waits for a page's list
+ * and column reads one column of all its rows.
  */
 package com.bs.finance.ui.my;
 
@@ -26,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.FinanceServer;
@@ -64,6 +70,21 @@
         return String.valueOf(((Map<?, ?>) list.getAdapter().getItem(row)).get(key));
     }
 
+    /** One column of every item of a list, in the order of the rows. */
+    private static List<String> column(ListView list, String key) {
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            values.add(field(list, row, key));
+        }
+        return values;
+    }
+
+    /** Waits until the list of a page shows rows, and returns that list. */
+    private ListView shownList(FragmentManager fm, Class<? extends Fragment> page) {
+        waitFor(() -> rows(fm, page) != null);
+        return rows(fm, page);
+    }
+
     /** A row is tapped as a person taps it: only one that is shown and has a size. */
 
     @Test
@@ -88,6 +109,50 @@
         assertEquals("新手福利金", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("在东方银行开户后可领取", ((TextView) detail.findViewById(R.id.text_2_0)).getText().toString());
         assertTrue(detail.findViewById(R.id.myWalletBuy).isShown());
+    }
+
+    @Test
+    public void theRedPacketPageFillsWhenThePagerMovesWithoutItsTab() {
+        logIn();
+        MyWealActivity weal = Robolectric.buildActivity(MyWealActivity.class).setup().get();
+        ViewPager pager = (ViewPager) weal.findViewById(R.id.viewpage);
+        // The move below only means something if the page is not the current one already.
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        ListView packets = shownList(weal.getSupportFragmentManager(), HBFragment.class);
+        assertEquals(3, packets.getAdapter().getCount());
+        assertEquals("新手福利金", field(packets, 0, "GIFT_NAME"));
+
+        tapRow(packets, 0);
+        Intent next = shadowOf(weal).getNextStartedActivity();
+        assertEquals(WinDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theProductPagesOfACouponFillAlikeByTabAndByMovingThePager() {
+        logIn();
+        MyWealActivity weal = Robolectric.buildActivity(MyWealActivity.class).setup().get();
+        tapRow(shownList(weal.getSupportFragmentManager(), ZJFragment.class), 0);
+        Intent next = shadowOf(weal).getNextStartedActivity();
+
+        // The walk by tab gives the names that the walk by pager has to match.
+        WinningProductsActivity tabbed = Robolectric.buildActivity(WinningProductsActivity.class, next).setup().get();
+        FragmentManager tabbedPages = tabbed.getSupportFragmentManager();
+        List<String> financial = column(shownList(tabbedPages, WinFinancialProductsFragment.class), "PRD_NAME");
+        tap(tabbed.findViewById(R.id.tv_hb));
+        List<String> monetary = column(shownList(tabbedPages, WinMonetaryFundFragment.class), "PRD_NAME");
+        tap(tabbed.findViewById(R.id.tv_cz));
+        List<String> pureDebt = column(shownList(tabbedPages, WinPureDebtFundFragment.class), "PRD_NAME");
+
+        WinningProductsActivity moved = Robolectric.buildActivity(WinningProductsActivity.class, next).setup().get();
+        FragmentManager movedPages = moved.getSupportFragmentManager();
+        ViewPager pager = (ViewPager) moved.findViewById(R.id.viewpage);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(financial, column(shownList(movedPages, WinFinancialProductsFragment.class), "PRD_NAME"));
+        pager.setCurrentItem(1);
+        assertEquals(monetary, column(shownList(movedPages, WinMonetaryFundFragment.class), "PRD_NAME"));
+        pager.setCurrentItem(2);
+        assertEquals(pureDebt, column(shownList(movedPages, WinPureDebtFundFragment.class), "PRD_NAME"));
     }
 
     @Test
@@ -112,6 +177,8 @@
         waitFor(() -> rows(pages, WinFinancialProductsFragment.class) != null);
         // The first page, financial products, shows two products for this coupon.
         assertEquals(2, rows(pages, WinFinancialProductsFragment.class).getAdapter().getCount());
+        // Each page's names are kept while it is current; the pager may drop its view later.
+        List<String> financial = column(rows(pages, WinFinancialProductsFragment.class), "PRD_NAME");
         assertEquals("华南稳盈90天", field(rows(pages, WinFinancialProductsFragment.class), 0, "PRD_NAME"));
 
         // tv_hb and tv_cz move the pager to pages 1 and 2; each page is waited for because it
@@ -119,11 +186,16 @@
         tap(products.findViewById(R.id.tv_hb));
         assertEquals(1, ((ViewPager) products.findViewById(R.id.viewpage)).getCurrentItem());
         waitFor(() -> rows(pages, WinMonetaryFundFragment.class) != null);
+        List<String> monetary = column(rows(pages, WinMonetaryFundFragment.class), "PRD_NAME");
+        assertTrue(Collections.disjoint(financial, monetary));
         assertEquals("东方活期宝", field(rows(pages, WinMonetaryFundFragment.class), 0, "PRD_NAME"));
 
         tap(products.findViewById(R.id.tv_cz));
         assertEquals(2, ((ViewPager) products.findViewById(R.id.viewpage)).getCurrentItem());
         waitFor(() -> rows(pages, WinPureDebtFundFragment.class) != null);
+        List<String> pureDebt = column(rows(pages, WinPureDebtFundFragment.class), "PRD_NAME");
+        assertTrue(Collections.disjoint(financial, pureDebt));
+        assertTrue(Collections.disjoint(monetary, pureDebt));
         assertEquals("北海纯债A", field(rows(pages, WinPureDebtFundFragment.class), 0, "PRD_NAME"));
     }
 }
